The start sphere is written straight into whatever overworld terrain already sits around (8, 80, 8). It can end up half buried in a hillside. The summit, the tree and the spawn can then sit inside stone or dirt. The code assumes (8, 87, 8) is air, but nothing makes sure of that, so a joining player may be placed inside terrain.

The sphere should stand free, with a gap of empty space around and below it and open sky above the summit. That space must be high enough for the tree crown and a standing player, so the start always works.

Today buildIfNeeded goes straight from computing the centre to filling every offset with dx²+dy²+dz² <= 36 with dirt. It then puts grass on the top shell, places the oak and the bamboo, and sets the respawn data to top.above(), which is (8, 87, 8). Every block outside the sphere is left as it is. The comment at the spawn call calls (8, 87, 8) "the air block above the summit grass", and the join path teleports to CENTER_Y + RADIUS + 1. Both rest on the assumption that the world is empty around the sphere, and the build step never makes that true.

In an ordinary overworld the sphere spans y 74 to 86, which is about where surface terrain lives. A hill or mountain at the world origin covers the summit. The oak, standing at y 86 with leaves up to y 91, is placed block by block over whatever was there. Any solid block left at y 87 or 88 means the player at the spawn has their feet or head inside terrain. The design calls it a planetoid, and the teleport on both Fabric, Forge and NeoForge goes through onPlayerJoin to that same fixed point. So the fix belongs in the one place that owns the landscape: the build step has to create the space it relies on.

My plan is to clear a volume around the sphere before anything is placed. Below the centre the cleared space follows a larger sphere of radius RADIUS + CLEARANCE. From the centre upward it becomes a vertical cylinder of the same radius that reaches HEADROOM blocks above the summit. With CLEARANCE 4 and HEADROOM 8 the cleared space has radius 10. It reaches down to y 70 and up to y 94, above the highest leaf of the oak at baseY + 5 = 91 and well above the spawn's head space at y 88. The two values go in as constants next to RADIUS, with their derived coordinates written in their javadoc in the style of the existing RADIUS comment.

The clearing skips every offset that lies inside the sphere itself, using the same "<= RADIUS²" test as the fill, boundary points included. The fill sets those blocks to dirt anyway. Clearing them first would send a second block change per position to clients for nothing. It also skips positions that are already air. That keeps the work and the client traffic down on an empty or void world, and it lets the method count how many blocks it actually removed. That count goes into one info line right after the clearing, next to the existing build message, which I leave untouched.

Order matters. The plants stand outside the sphere: the oak's trunk starts at y 86 in column (10, 10), and its leaves spread around it inside the cylinder. If the clearing ran after placeOakTree or placeBamboo, it would delete them. So the call goes directly after the centre is computed, before the dirt fill. The fill never touches a cleared position, so the order between clearing and fill does not matter, but clearing before the plants does. I note that in a comment at the call so nobody moves it down later.

A few examples with the new lines. At (8, 88, 8) the offset is (0, 8, 0). The column is inside the circle, dy is positive and at most 14, and 64 > 36 puts it outside the sphere, so a stone block there is removed. Before, it stayed and blocked the player's head. At (8, 70, 8), with offset (0, −10, 0), the lower test gives 0 + 100 <= 100, so it is cleared. One block lower is outside the range of dy and stays. For the column (15, 15), with dx = dz = 7, the column sum is 98 <= 100. Everything from the centre up to y 94 is cleared there. Below the centre only dy = −1 passes (99), and dy = −2 gives 102 and is kept. That produces the rounded underside rather than a flat cut. At (2, 80, 8), the sphere's own boundary point, 36 <= 36 means the clearing skips it and the fill makes it dirt, as before.

I considered a plain axis-aligned box instead of the dome-and-cylinder shape. A box is slightly simpler, but it cuts a square pit with sharp corners into the landscape and removes noticeably more blocks at the corners for no benefit. I also considered setting the whole volume to air and then letting the fill overwrite the sphere. That doubles the writes inside the sphere and turns the counter into nonsense.

Another option was to keep the terrain and instead search upward for the first free two-block gap and put the spawn there. That would break what the header promises, that the build and the teleport derive their target from the same constants. The join path would then need the search result as well, which means storing it somewhere or repeating the search on every join. Making the fixed target safe keeps both paths as simple as they are.

Edge cases. The clearing uses Block.UPDATE_CLIENTS like the rest of the file. Per the existing comment, that means no neighbour updates are triggered. Water or lava next to the edge of the cleared space, or sand hanging over it, stays where it is until something else updates it, and only then starts to flow or fall into the gap. That is the same trade-off the fill already makes, and I accept it rather than switch flags for this one step. Terrain above y 94 is not touched, so a tall mountain can still overhang the open column. The head space of the spawn and the crown are free regardless. Block entities such as chests inside the volume are deleted along with their block. That is no worse than the fill overwriting them today.

There is one interaction with the marker. If creating the marker file fails, the next start builds again, as the existing comment says. The clearing then runs again too and removes the oak and bamboo from the first run, along with anything a player has built within radius 10 since. The fill and plant placement put the sphere, the oak and the bamboo back, but the player's blocks stay lost. This path already overwrote blocks inside the sphere before, so the behaviour widens an existing risk rather than adding a new kind. It only happens after a failed file write.

The visible changes are limited to the build step. The sphere, grass, plants, spawn position and join teleport coordinates stay exactly as they are, as do the marker names and the player list format, so existing worlds with the marker present are never touched. Worlds without the marker get a cleared neighbourhood and one extra info line in the log. I update the file header, the class javadoc and the comment at the spawn call so they describe the guaranteed free space instead of assuming it.

No new imports are needed. Blocks.AIR, BlockState.isAir() and ServerLevel.getBlockState come from the same Minecraft classes the file already uses. The clearing loop reuses a local MutableBlockPos like the other helpers.

A test in a game-test harness should build on a world with solid terrain at the origin, for example by filling a box of stone first. It should then assert that (8, 87, 8) and (8, 88, 8) are air, that (8, 86, 8) is grass, and that the oak's top leaf at (10, 91, 10) exists. It should also check that (8, 70, 8) is air while (8, 69, 8) and (19, 80, 8) are still stone, and that the logged count equals the number of stone blocks inside the cleared shape. A second run with the marker present must leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-time start landscape in the overworld and puts players on it. The landscape is a
  * dirt sphere of radius 6 around (8, 80, 8) with grass on its top shell, a small oak and a bamboo
- * stalk, and the world spawn is set on its summit. Two files in the world save root keep state
+ * stalk, and the world spawn is set on its summit. Before building, existing terrain is cleared in a
+ * gap of four blocks around and below the sphere and in a column of open sky up to y 94 above it,
+ * so the sphere stands free and the spawn is never buried. Two files in the world save root keep state
  * across restarts. An empty marker stops rebuilding, and a list with one UUID per line limits the
  * join teleport to once per player. Both paths derive their target from the same constants, so the
  * teleport lands on the spawn block (8, 87, 8).
@@ -28,6 +30,7 @@
 /**
  * Baut einmalig eine kleine Erd-Kugel als Startlandschaft im Overworld und setzt den
  * Spielerspawn darauf. Inklusive einfachem Baum und Bambus.
+ * Vorhandenes Gelände rund um die Kugel wird vorher freigeräumt.
  * Idempotent über Marker-Datei.
  */
 public final class StartPlanetoid {
@@ -39,6 +42,16 @@
     private static final int CENTER_Y = 80;
     private static final int CENTER_Z = 8;
     private static final int RADIUS = 6;
+    /**
+     * Width of the air gap cleared around and below the sphere, so that surrounding terrain does
+     * not touch it. With RADIUS 6 the cleared space reaches radius 10 and goes down to y 70.
+     */
+    private static final int CLEARANCE = 4;
+    /**
+     * Number of blocks above the summit at y 86 that are cleared, up to y 94. This covers the tree
+     * crown, whose highest leaf is at y 91, and the two blocks a player at the spawn occupies.
+     */
+    private static final int HEADROOM = 8;
     /**
      * An empty file whose mere existence marks the sphere as built.
      */
@@ -57,6 +70,11 @@
 
         ServerLevel level = server.overworld();
         BlockPos center = new BlockPos(CENTER_X, CENTER_Y, CENTER_Z);
+
+        // Clear the terrain first: the plants are placed inside the cleared space and would be
+        // removed again if the clearing ran after them.
+        int removed = clearSurroundings(level);
+        MiverixCommon.LOGGER.info("Umgebung der Startkugel freigeräumt, {} Blöcke entfernt.", removed);
 
         // Volle Kugel aus Erde; das Gras kommt danach auf die Oberfläche.
         BlockState grass = Blocks.GRASS_BLOCK.defaultBlockState();
@@ -97,8 +115,9 @@
 
         // Spawn direkt über der Kuppe.
         BlockPos top = new BlockPos(CENTER_X, CENTER_Y + RADIUS, CENTER_Z);
-        // top.above() is (8, 87, 8), the air block above the summit grass at y 86; yaw and pitch
-        // are zero.
+        // top.above() is (8, 87, 8), the block above the summit grass at y 86. The clearing has
+        // emptied it and the head space at y 88, so a player spawning there is not stuck in
+        // terrain; yaw and pitch are zero.
         level.setRespawnData(LevelData.RespawnData.of(level.dimension(), top.above(), 0.0F, 0.0F));
 
         try {
@@ -154,6 +173,44 @@
         return CENTER_Y + (int) Math.floor(Math.sqrt(rem));
     }
 
+    /**
+     * Räumt den Raum um die Kugel frei, damit sie nicht in vorhandenem Gelände steckt.
+     * Unterhalb der Mitte ist der geräumte Bereich eine Halbkugel mit Radius RADIUS + CLEARANCE,
+     * darüber ein Zylinder mit demselben Radius bis HEADROOM Blöcke über die Kuppe.
+     *
+     * @return Anzahl der entfernten Blöcke
+     */
+    private static int clearSurroundings(ServerLevel level) {
+        BlockState air = Blocks.AIR.defaultBlockState();
+        int outer = RADIUS + CLEARANCE;
+        int outer2 = outer * outer;
+        int r2 = RADIUS * RADIUS;
+        int removed = 0;
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int dx = -outer; dx <= outer; dx++) {
+            for (int dz = -outer; dz <= outer; dz++) {
+                int col2 = dx * dx + dz * dz;
+                // Columns outside the outer circle stay untouched, for example dx=8, dz=7 with 113.
+                if (col2 > outer2) continue;
+                for (int dy = -outer; dy <= RADIUS + HEADROOM; dy++) {
+                    // Below the centre the cleared space narrows like a sphere; above it stays a
+                    // full column up to the headroom.
+                    if (dy < 0 && col2 + dy * dy > outer2) continue;
+                    // Sphere blocks are skipped because the fill sets them anyway, with the same
+                    // boundary rule as the fill.
+                    if (col2 + dy * dy <= r2) continue;
+                    mp.set(CENTER_X + dx, CENTER_Y + dy, CENTER_Z + dz);
+                    if (level.getBlockState(mp).isAir()) continue;
+                    // Like the fill, this does not trigger neighbour updates, so adjacent fluids
+                    // or falling blocks only react once something else updates them.
+                    level.setBlock(mp, air, Block.UPDATE_CLIENTS);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Kleine Eiche: Stamm plus Blätter-Krone. */
     private static void placeOakTree(ServerLevel level, int x, int baseY, int z) {
         BlockState log = Blocks.OAK_LOG.defaultBlockState();
